The language tests only ever run on a device set to English. The page is meant to follow the device's language when nothing is saved, but a page that simply defaults to English would pass just as well. Picking English also proves little when the device already speaks it.

Cover a device set to Simplified Chinese. With nothing picked, the language page must not show its English texts, and the tab labels must be Chinese. Once English is picked there, the restarted tabs and a language page opened later must be English. Keep every existing check.

The title test says in its comment that nothing is saved and the page follows the device's language, which is English there. It then looks for "Languages" in the toolbar and for the absence of the app name. That is the only place the rule about following the device is stated, and it is checked in the one language where following the device and falling back to English give the same answer.

The longer test has the same blind spot from the other side. Its qualifiers are `w360dp-h640dp`, a size with no language, so the device keeps the default, which the title test's comment gives as English. Clicking `rl_english` there asks for a language the device already has. The later switch to 简体中文 does show that a pick can beat the device, because Chinese labels appear on an English device, but nothing shows the same for English on a device that would otherwise be Chinese.

Two concrete faults show the gap. Suppose the page treats "nothing saved" as English whatever the device says. Today `findText(languages.getToolbar(), "Languages")` returns a view and the title test passes. With the device at `zh-rCN` and nothing picked, the same lookup still returns a view, so an `assertNull` on it fails and points at the fault. Now suppose a pick of English is treated as no pick at all. On the default device the texts are English anyway, but on a Chinese device `item_tab_my` reads "我的" where "Me" is expected.

So I want two more cases, both with the qualifiers `zh-rCN-w360dp-h640dp`. The language and region come first because resource qualifiers have a fixed order and Robolectric expects it. I keep the same width and height as the existing tab case, since these cases also build the tab screen and I see no reason to vary the layout along with the language. Setting the language through `@Config` also fits the file better than changing the default locale by hand, which would need undoing afterwards.

The first new case picks nothing. For the tabs I can assert exact text, because "课程" and "我的" are already the expected Chinese labels. For the language page itself I have no Chinese title to rely on, and I would rather not guess a translation. There I check that "Languages" is absent from the toolbar and that `tv_followsystem` does not read "Follow system". That is weaker than an exact match, but it still catches an English fallback, and the exact tab labels in the same case carry the positive half.

The second new case picks English on that Chinese device. It builds the tabs from the restart intent, the way the existing test does, and expects "Me". It then opens a new language page without any intent from the earlier screen and expects the title "Languages" and the row "Follow system". That last step matters because a pick that only reaches the restarted tabs would otherwise look correct. It stays within one process, so it does not prove that the choice survives a real relaunch, and the comment should not claim that it does.

Both cases build the tab screen, and the existing test first stores a signed-in user so that the screen finds one without a login request. Copying those four statements twice more would give three places to keep in step, so I move them into `storeSignedInUser`. The values stay the same: id 1003, token "token-1003", the same preference key and the same JSON. The two Chinese label checks likewise become `assertChineseTabLabels`, used both after the switch back to 简体中文 and on the untouched Chinese device, with both strings compared exactly as before.

I considered choosing the follow-system row instead, since going back to the device's language is the other natural case. The text view `tv_followsystem` is the only handle on that row I know of here, and I can't tell whether a click on the text itself is what the page listens for. A case built on that guess could fail for the wrong reason. Opening the page with nothing picked exercises the same rule from a state I can set up reliably.

One assumption deserves a check when the cases first run. In the first of them the tab screen is built without an intent, while the existing test always hands it a restart intent. Robolectric supplies a plain intent in that situation, and a tab screen can probably open from one, but if it needs an extra the case would have to provide it. The cases also rely on preferences being empty at the start of each test, which the title test already relies on when it says nothing is saved.

The comments need to keep up. The file's opening description speaks of a first and a second test, so it gains a sentence on the Chinese device, and the class comment gains the rule itself: Chinese until English is picked. The only new import is `assertNotEquals`, from the JUnit class already in use. The title test keeps its assertions and its default device, so English is still covered alongside Chinese.

@@ -3,11 +3,14 @@
  * and follows the restart intent into the tab screen to read its English labels. It then goes back
  * through the My page to the language page, picks 简体中文, and reads the Chinese tab labels on the
  * tabs built from the next restart intent. The second test builds the page with nothing saved and
- * checks only its toolbar title.
+ * checks only its toolbar title. The last two tests run on a device set to Simplified Chinese: with
+ * nothing picked the page drops its English texts and the tab labels are Chinese, and once English is
+ * picked the restarted tabs and a language page opened later are English.
  */
 package cn.drasato.roombox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,19 +35,14 @@
 
 import standin.server.StandInHost;
 
-/** The page shows its own title; choosing English restarts the tabs, whose texts (the tab labels, My's items) and this page's are then English; 简体中文 from there brings Chinese back. */
+/** The page shows its own title; choosing English restarts the tabs, whose texts (the tab labels, My's items) and this page's are then English; 简体中文 from there brings Chinese back. A Chinese device gets Chinese until English is picked. */
 @RunWith(RobolectricTestRunner.class)
 public class SetLanguageActivityTest {
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void englishThenChineseShowTheirTexts() {
-        // User 1003 is written as JSON straight into preferences under ROOMBOX_USER_INFO_KEY, so
-        // the tab screen built later finds a stored user without any login request.
-        XDFRoomUser user = new XDFRoomUser();
-        user.setUserId(1003);
-        user.setToken("token-1003");
-        XDFRoomSPUtils.put("ROOMBOX_USER_INFO_KEY", new Gson().toJson(user));
+        storeSignedInUser();
 
         SetLanguageActivity languages = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
         languages.findViewById(R.id.rl_english).performClick();
@@ -77,8 +75,7 @@
         // Picking Chinese starts the tabs again, and the tab screen built from that intent must
         // label both tabs in Chinese.
         XDFRoomTabActivity chinese = Robolectric.buildActivity(XDFRoomTabActivity.class, shadowOf(back).getNextStartedActivity()).setup().get();
-        assertEquals("课程", ((TextView) chinese.findViewById(R.id.item_tab_course)).getText().toString());
-        assertEquals("我的", ((TextView) chinese.findViewById(R.id.item_tab_my)).getText().toString());
+        assertChineseTabLabels(chinese);
     }
 
     @Test
@@ -90,4 +87,46 @@
         // the app's.
         assertNull(CourseListEnterTest.findText(languages.getToolbar(), languages.getString(R.string.app_name)));
     }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void nothingPickedFollowsAChineseDevice() {
+        storeSignedInUser();
+
+        SetLanguageActivity languages = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        // A page that fell back to English instead of following the device would show these texts.
+        assertNull(CourseListEnterTest.findText(languages.getToolbar(), "Languages"));
+        assertNotEquals("Follow system", ((TextView) languages.findViewById(R.id.tv_followsystem)).getText().toString());
+
+        assertChineseTabLabels(Robolectric.buildActivity(XDFRoomTabActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void pickedEnglishOutranksAChineseDevice() {
+        storeSignedInUser();
+
+        SetLanguageActivity languages = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        languages.findViewById(R.id.rl_english).performClick();
+        XDFRoomTabActivity tabs = Robolectric.buildActivity(XDFRoomTabActivity.class, shadowOf(languages).getNextStartedActivity()).setup().get();
+        assertEquals("Me", ((TextView) tabs.findViewById(R.id.item_tab_my)).getText().toString());
+
+        // A page opened later, with no intent from the earlier screens, still keeps to the pick.
+        SetLanguageActivity later = Robolectric.buildActivity(SetLanguageActivity.class).setup().get();
+        assertNotNull(CourseListEnterTest.findText(later.getToolbar(), "Languages"));
+        assertEquals("Follow system", ((TextView) later.findViewById(R.id.tv_followsystem)).getText().toString());
+    }
+
+    /** Writes user 1003 as JSON straight into preferences, so a tab screen built later finds a stored user without any login request. */
+    private static void storeSignedInUser() {
+        XDFRoomUser user = new XDFRoomUser();
+        user.setUserId(1003);
+        user.setToken("token-1003");
+        XDFRoomSPUtils.put("ROOMBOX_USER_INFO_KEY", new Gson().toJson(user));
+    }
+
+    private static void assertChineseTabLabels(XDFRoomTabActivity tabs) {
+        assertEquals("课程", ((TextView) tabs.findViewById(R.id.item_tab_course)).getText().toString());
+        assertEquals("我的", ((TextView) tabs.findViewById(R.id.item_tab_my)).getText().toString());
+    }
 }
